The rules for the red dot on the cloth toolbar entry are spread out and repeated. The click handler and the refresh path each look the dot up and check for its absence separately, each spells out the same storage key, and the refresh works through a mutable flag set in two branches. The click and the refresh have to agree, so a change to one can silently break the other. Please tidy this class so each rule is stated once and reads directly, including the repetitive theme screen launch. Behaviour, stored data and the event value must stay exactly as they are.

The red dot has two sides here. A click hides it and stores the current date under "keyboard_style_guide", and a TaggedValue event with value 21 runs refreshRedDot, which reads that date back and decides whether the dot shows. The two halves form a small contract: what the click writes has to be something the refresh understands as "already seen". Nothing in the code expresses that contract except two matching string literals and a few comments, in the class header, the click listener and refreshRedDot.

The duplication is concrete. Both sides call helper.find(R.id.entry_red_dot) and then test getView() for null, once as a positive condition and once as an early return. Both spell the storage key by hand. A typo in either copy would still compile, and the result would be a dot that returns after every click, or one that ignores what was stored. That is the sort of mistake worth making impossible while the class is still small.

The decision in refreshRedDot is also harder to read than it needs to be. It starts with hideRedDot set to false, may set it to true inside a try, may set it to true again in the catch, and then combines it with ForegroundState.isForegroundActive() in an if/else whose branches differ only in the visibility constant. There are really two questions: has the user dismissed the dot, and is the foreground state active. I want the code to ask them in those terms.

So I give the stored date its own predicate, isRedDotDismissed. An empty value returns false straight away, a date that compares as not positive against today returns true, and a ParseException returns true. The flag disappears, because each outcome is a return. refreshRedDot then becomes one boolean expression and one setVisibility call. I keep the predicate on the left of the ||, so the foreground state is still consulted only when the stored date has not already settled the matter, just as it is now.

The writing half goes into dismissRedDot, placed next to the predicate. Having the two adjacent is the main gain: the comment explaining why storing today's date is enough sits beside the comparison it relies on. The listener is left with a single call after openThemeStore(), so the screen is still started before the dot is touched. Within the method, hiding still comes before storing.

For the lookup I add findRedDot, which returns null when the layout has no such view. I considered caching the ViewHelper in a field during binding, since imageButton is already held that way. That would tie the dot to the moment of binding and add state to keep in step with unbinding, which is a change of behaviour rather than a tidy-up. A lookup on each use keeps the timing of today.

The missing-view case deserves care, because it is easy to lose in an extraction. Today a click on a layout without the dot neither hides anything nor stores the date, and a refresh returns before it reads storage. Both methods therefore keep an early return on null ahead of any StorageUtil call. Writing the date unconditionally would look simpler, but it would mark the dot as seen for a user who never had one on screen.

Take a stored value equal to today's date. Under the present lines the string is not empty, compareDate gives a result that is not positive, hideRedDot becomes true and the dot is set to INVISIBLE. Under the new lines the predicate returns true from the same comparison, the foreground check is skipped, and the conditional picks INVISIBLE. An earlier date should follow the same path, while a date after today compares as positive and leaves the decision to the foreground state.

Now take an empty stored value with the foreground state inactive. At present the TextUtils.isEmpty test stops the comparison, hideRedDot stays false, and the else branch sets VISIBLE. With the change the predicate returns false before the try, isForegroundActive() returns false, and the result is VISIBLE again. For a value that cannot be parsed, the catch sets the flag to true today and returns true afterwards, so the dot is INVISIBLE either way.

The two literals become private constants, one for the key and one for the event value 21. The key's text must not change, since dates already saved on devices are stored under it, and the number must not change because whoever posts the event presumably sends it as a plain 21. Naming them only explains them. The condition in onMessageEvent keeps its meaning, and any other value is still ignored.

openThemeStore repeats itself in a milder way: it fetches AppContext.getInstance().getContext() twice and calls addFlags twice in a row. I hold the context in a local, which needs an import of android.content.Context, and pass both flags in one call. addFlags accumulates bits, so combining CLEAR_TOP and NEW_TASK with | yields the same intent. The "theme_shortcut" argument and the "from_third" extra stay as they are, and the remark about NEW_TASK still holds for the combined call.

Nothing visible from outside moves. EntryBarViews creates the presenter with its no-argument constructor and binds it, and that keeps working because everything I add is private. A test worth having would pin down the refresh outcome for an empty value, today's date, a later date and an unparsable string, each with the foreground state active and inactive. It should also check that a click without a dot view stores nothing, and that a click followed by an event with value 21 leaves the dot hidden.

@@ -7,6 +7,7 @@
  */
 package gravity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ClothEntryPresenter extends EntryPresenter {
+    // Storage key of the date on which the red dot was last dismissed.
+    private static final String KEY_RED_DOT_DISMISS_DATE = "keyboard_style_guide";
+    // TaggedValue value that asks for the red dot to be re-evaluated.
+    private static final int EVENT_REFRESH_RED_DOT = 21;
+
     private ImageView imageButton;
 
     @Override
@@ -53,15 +59,7 @@
                 ZalleRioSelectorBarHelper.notifySelectorChanged();
                 AnalyticsLogger.getInstance().logEvent("keyboard_cloth_click", 2);
                 openThemeStore();
-                // The red dot is optional in the layout: when its view is absent, the click
-                // neither hides it nor stores the date.
-                ViewHelper redDot = helper.find(R.id.entry_red_dot);
-                if (redDot.getView() != null) {
-                    redDot.setVisibility(View.INVISIBLE);
-                    // Storing the current date makes refreshRedDot hide the dot from then on,
-                    // because comparing today with today is not positive.
-                    StorageUtil.putString("keyboard_style_guide", DateUtils.getCurrentDate());
-                }
+                dismissRedDot();
             }
         });
         // EventBus rejects a second register of the same subscriber, so bindModel must not run
@@ -77,41 +75,59 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TaggedValue taggedValue) {
         // Any other value leaves the dot as it is.
-        if (taggedValue.value == 21) {
+        if (taggedValue.value == EVENT_REFRESH_RED_DOT) {
             refreshRedDot();
         }
     }
 
     private void refreshRedDot() {
-        ViewHelper redDot = helper.find(R.id.entry_red_dot);
-        if (redDot.getView() == null) {
+        ViewHelper redDot = findRedDot();
+        if (redDot == null) {
             return;
-        }
-        String str = StorageUtil.getString("keyboard_style_guide");
-        // the dot stays hidden once the stored date is not after today, or when it can't be parsed
-        boolean hideRedDot = false;
-        try {
-            if (!TextUtils.isEmpty(str) && DateUtils.compareDate(str, DateUtils.getCurrentDate()) <= 0) {
-                hideRedDot = true;
-            }
-        } catch (ParseException unused) {
-            hideRedDot = true;
         }
         // The dot also stays hidden while ForegroundState reports active, whatever the stored
         // date.
-        if (hideRedDot || ForegroundState.isForegroundActive()) {
-            redDot.setVisibility(View.INVISIBLE);
-        } else {
-            redDot.setVisibility(View.VISIBLE);
+        boolean hideRedDot = isRedDotDismissed() || ForegroundState.isForegroundActive();
+        redDot.setVisibility(hideRedDot ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void dismissRedDot() {
+        ViewHelper redDot = findRedDot();
+        // Without a dot in the layout there is nothing to dismiss, so no date is stored.
+        if (redDot == null) {
+            return;
+        }
+        redDot.setVisibility(View.INVISIBLE);
+        // Storing the current date makes isRedDotDismissed true from then on, because comparing
+        // today with today is not positive.
+        StorageUtil.putString(KEY_RED_DOT_DISMISS_DATE, DateUtils.getCurrentDate());
+    }
+
+    // True once the stored date is not after today, or when it can't be parsed.
+    private boolean isRedDotDismissed() {
+        String storedDate = StorageUtil.getString(KEY_RED_DOT_DISMISS_DATE);
+        if (TextUtils.isEmpty(storedDate)) {
+            return false;
+        }
+        try {
+            return DateUtils.compareDate(storedDate, DateUtils.getCurrentDate()) <= 0;
+        } catch (ParseException unused) {
+            return true;
         }
     }
 
+    // The red dot is optional in the layout: returns null when its view is absent.
+    private ViewHelper findRedDot() {
+        ViewHelper redDot = helper.find(R.id.entry_red_dot);
+        return redDot.getView() == null ? null : redDot;
+    }
+
     private void openThemeStore() {
-        Intent createIntent = NavigationActivity.createIntent(AppContext.getInstance().getContext(), "theme_shortcut");
+        Context context = AppContext.getInstance().getContext();
+        Intent createIntent = NavigationActivity.createIntent(context, "theme_shortcut");
         // NEW_TASK is required because the start comes from an application context, not an Activity.
-        createIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        createIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        createIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         createIntent.putExtra("from_third", true);
-        AppContext.getInstance().getContext().startActivity(createIntent);
+        context.startActivity(createIntent);
     }
 }
